On the screen for an email address that is bound but not yet activated, the activate button can be used again the moment the success dialog is closed. Nothing shows that a request has just gone through, so an impatient user can keep repeating it for the same address.

After a successful activation request, the button should be unavailable for one minute and show the seconds remaining next to its usual label. The wait belongs to the bound address and should still hold if the screen is rotated, or left and reopened, while the app keeps running. A failed request must leave the button usable at once.

The activate button leads straight to activateEmail, which shows the loading indicator, calls submitFetchAll and, when the result reports success, opens the activated dialog. Nothing about that success is kept. Once the dialog is closed the button looks and behaves exactly as it did before the first tap, and a second tap makes the same request again.

That is awkward because activation does not finish on this screen. The address stays unactivated until something happens elsewhere and the store reports it, so there is a natural stretch in which the user has done their part and is waiting. An unchanged, live button during that stretch suggests that the tap did nothing and invites another one. The screen needs to say "done, wait a little" in the place where the user is looking.

I want a wait of 60 seconds that begins only on success. The button is disabled for that time and its label carries the remaining seconds. The failure branch stays out of it: by its own description, code 2053 gives a toast, 2056 gives a dialog, and other codes go to ErrorHandler. None of those means the user got what they asked for, so making them wait before a retry would be a penalty for nothing.

The simplest form would be a boolean field or a timer held by the activity. It fails quickly, because a rotation builds a new activity with a fresh field, and leaving and reopening the screen does the same. PrivacySecurityActivity and VerifyPwdActivity both create an intent for this screen, so getting back to it is a couple of taps. Saving the deadline in the instance state would cover rotation but not reopening. I therefore keep the deadline in static fields, which hold only a string and a long and no view or context, so no activity is retained through them.

A static deadline alone would be too broad. If the user binds another address within the minute, the new address would inherit a wait it never caused. So I store the address together with the deadline, and the remaining time counts only when the stored address equals the one SettingsStore returns now. The address is read before submitFetchAll is called, not in the reply, so the wait is attached to the address that was bound when the request was made.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes time asleep. Its one weakness is that it restarts at boot, and that does no harm here because static fields do not outlive the process anyway. A restarted process simply starts with no wait, which I accept for what is a courtesy to the user and not a rule the server depends on.

Take a success at an elapsed time of 500000. Under the present lines the dialog opens and nothing else changes, so a tap at 520500 goes straight to submitFetchAll. Under the new lines the deadline becomes 560000. If the screen is reopened at 520500 with the same address bound, 39500 milliseconds remain, the button comes up disabled, and with a label of "Activate" it reads "Activate (40)". At 560000 the remaining time is 0 and the plain label is back.

The seconds are rounded up. With plain division 39500 would read 39, and the final fraction of a second would read 0 while the button is still disabled. Adding 999 before dividing by 1000 turns a full 60000 into 60 and even one remaining millisecond into 1, so a disabled button never claims that nothing is left.

The label needs some care. I take the button's own text once, in initView, before anything is appended to it, and build every countdown text from that copy. Reading the text back from the view on each tick would pile one suffix on another. Composing the label from the existing text plus a number in brackets also avoids a new string resource, so every translation keeps the wording it has.

CountDownTimer suits the display, since it ticks at an interval and reports its end. The deadline stays the source of truth, though, and the timer only paints it. Whenever the countdown is shown, any earlier timer is cancelled first, so two timers never write to the same label. initView calls the same method as the success path, which means a freshly created screen and one that has just had a success follow one route.

Lifetime is the main trap. A timer left running after the activity is destroyed would hold it for up to a minute, so onDestroy cancels it. A reply can also arrive after onDestroy, and it would then start a new timer on a dead screen. To prevent that, onDestroy sets the button field to null, and showing the countdown returns early when there is no button. The same check covers a layout without the button, a case initView already allows for. The dialog call in that late reply stays as it is today.

Rotation during a request leaves one gap. The reply goes to the old instance, which records the deadline, while the new instance has already drawn a live button. For that reason activateEmail looks at the remaining time before doing anything else. If a wait is running, it shows the countdown and makes no request. The button corrects itself on the tap and not before, which I consider enough for such a narrow window.

The activate button's field replaces the local variable in initView, and the other two views can stay local because nothing touches them later. The class comment and the one above activateEmail describe only the call and its failures at present, so both have to mention the wait. The reply already opens a dialog, so it probably arrives on the main thread, which is also what starting the timer there requires.

A test should pin the following. After a success the button is disabled and its label starts at 60. After a failure it is enabled with its plain label, and a second tap reaches submitFetchAll. An activity recreated part-way through the minute shows the remaining seconds and not a fresh 60. With a different bound address the button is live immediately. Once the clock passes the deadline the original label returns exactly, with no leftover bracket. Finally, a success delivered after onDestroy must start no timer, yet the wait must still apply to the next instance. Because the deadline is static, each test has to begin with an address of its own or with the clock moved past the previous deadline.

@@ -1,7 +1,9 @@
 /*
  * Screen for an email address that is bound but not yet activated, with a hint naming the bound
  * address. The activate button calls ChatManager.submitFetchAll and reacts to specific error
- * codes. The unbind button asks for confirmation first and then calls submitUnreadReset, after
+ * codes. After a successful call the button is disabled and counts down for a minute; the wait
+ * belongs to the bound address and also holds when the screen is recreated or reopened. The
+ * unbind button asks for confirmation first and then calls submitUnreadReset, after
  * which the screen closes. While the screen is alive it is registered on ProfileEventBus, and it
  * finishes with RESULT_OK once an event arrives and SettingsStore reports the email as activated.
  * Back always goes to PrivacySecurityActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +37,38 @@
 public final class ActiveEmailActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
 
     /**
+     * How long the activate button stays disabled after a successful request.
+     */
+    private static final long COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * The address of the last successful request, and the SystemClock.elapsedRealtime value at
+     * which its wait ends. Static, so that a recreated or reopened screen still keeps the wait.
+     */
+    private static String cooldownEmail;
+    private static long cooldownEnd;
+
+    /**
+     * Null when the layout has no such button and after onDestroy.
+     */
+    private TextView activeTv;
+    private CharSequence activeLabel;
+    private CountDownTimer cooldownTimer;
+
+    /**
      * Each view is null-checked before use; the hint's format string is filled with the bound
      * email from SettingsStore.
      */
     private void initView() {
-        TextView activeTv = (TextView) findViewById(R.id.active_btn);
+        activeTv = (TextView) findViewById(R.id.active_btn);
         TextView unbindTv = (TextView) findViewById(R.id.unbind_btn);
         TextView hintTv = (TextView) findViewById(R.id.tv_active_email_hint);
         if (activeTv != null) {
             activeTv.setOnClickListener(this);
+            // Kept before a countdown is appended, so the plain label can be restored.
+            activeLabel = activeTv.getText();
+            showCooldown();
         }
 
         if (unbindTv != null) {
@@ -73,13 +101,22 @@
     /**
      * On failure the result code picks the reaction: 2053 shows the active_fail toast, 2056 opens
      * a single-button dialog titled binding_email_hint, and any other code is passed to
-     * ErrorHandler.
+     * ErrorHandler. Only a success starts the wait, so a failed request can be retried at once.
      */
     private void activateEmail() {
+        if (getCooldownLeft() > 0) {
+            // An earlier instance of the screen may have started the wait after this one was drawn.
+            showCooldown();
+            return;
+        }
+
+        // Read before the request, so the wait belongs to the address it was made for.
+        String email = SettingsStore.getInstance().getBoundEmail();
         LoadingUtils.showLoading(this);
         ChatManager.getInstance().submitFetchAll(result -> {
             LoadingUtils.dismiss();
             if (result.getSource()) {
+                startCooldown(email);
                 showActivatedDialog();
             } else {
                 int errorCode = result.getLink();
@@ -110,6 +147,72 @@
         dialog.show();
     }
 
+    /**
+     * Milliseconds until the currently bound address may be activated again, or 0 when no wait
+     * applies to it.
+     */
+    private static long getCooldownLeft() {
+        if (!TextUtils.equals(cooldownEmail, SettingsStore.getInstance().getBoundEmail())) {
+            return 0;
+        }
+        return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown(String email) {
+        cooldownEmail = email;
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+        showCooldown();
+    }
+
+    /**
+     * Brings the activate button in line with the remaining wait; the timer only drives the label.
+     */
+    private void showCooldown() {
+        stopCooldownTimer();
+        if (activeTv == null) {
+            return;
+        }
+
+        long left = getCooldownLeft();
+        if (left <= 0) {
+            restoreActiveButton();
+            return;
+        }
+
+        activeTv.setEnabled(false);
+        showSecondsLeft(left);
+        cooldownTimer = new CountDownTimer(left, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreActiveButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still disabled.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        activeTv.setText(String.format("%s (%d)", activeLabel, (millisLeft + 999) / 1000));
+    }
+
+    private void restoreActiveButton() {
+        activeTv.setText(activeLabel);
+        activeTv.setEnabled(true);
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     @Override
     protected String getTitleString() {
         return getString(R.string.active_email);
@@ -170,5 +273,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ProfileEventBus.getInstance().unregister(this);
+        // Without the button, a reply that arrives later records its wait but starts no timer.
+        stopCooldownTimer();
+        activeTv = null;
     }
 }
